The click forwarder takes two untyped objects, and the action code decides which types it casts them to. A wrong pairing is not noticed when the listener is built. It only fails with a ClassCastException when a user taps the view, which can be far from the code that made the mistake. The listener should reject mismatched arguments as soon as it is constructed, with a message that names the code, the argument and the type expected. Pairings that work today must keep working, including null.

Right now the constructor just stores `action`, `first` and `second`. The only place the types are checked is the cast inside `onClick`. Its own javadoc says a mismatch "is not caught here" and surfaces as a ClassCastException only on tap. That is the weakness. Each code carries an implicit contract: 0 wants ProgressFragment and View, 4 wants ProgressFragment and ProgressFragmentDayViewContainer, 5 wants the study-lists adapter and its holder, and every value outside 0 through 5 wants Context and Verb. Nothing enforces that contract where the listener is created. A screen that wires up the wrong pair looks fine until someone happens to tap that exact view, and the stack trace then points into `onClick` rather than at the caller.

The job I want is a construction-time check that mirrors the switch in `onClick` exactly. I'll add a private static `checkTypes` with the same case labels (0 through 5, plus `default`). For each argument it calls a small `requireType` helper that uses `Class.isInstance`. I pick `isInstance` because it has the same semantics as the cast: a subclass is accepted, so an Activity passed as the Context for code 2 or the default branch still passes. The `default` branch must stay a catch-all for every other int, just as `onClick` sends any unknown code to `sendItemEmail`. Otherwise codes that work today, such as 6 or -1, would start failing.

An alternative the code suggests is to split this into one listener class per action, each with typed fields. That would make the contract compile-time. But it renames and replaces a public constructor that other screens probably call with plain ints, so it would break callers. It would also change the shape of something that exists to funnel several screens through one class. Validating in place keeps the public `action`, `first`, `second` fields and the three-argument constructor exactly as they are.

For null, a cast of null succeeds, so today a null argument only blows up later inside the handler, if at all. To avoid rejecting anything that constructs successfully now, `requireType` skips null values and checks only non-null objects. The exception type becomes IllegalArgumentException thrown from the constructor. That is the one visible change, and it only affects callers whose pairing would already have thrown on tap. The message names the action, whether it was `first` or `second`, the expected class name and the actual class name. I also need to fix the constructor javadoc and the header comment, since both currently describe the check as happening only at tap time.

As a concrete case, take `new StudyClickListener(4, progressFragment, someTextView)`. Under the present lines this constructs fine, and the first tap throws ClassCastException casting the TextView to ProgressFragmentDayViewContainer. Under the new lines the constructor throws IllegalArgumentException saying action 4 expects `second` to be ProgressFragmentDayViewContainer, and it names the TextView's class. By contrast, `new StudyClickListener(7, activity, verb)` passes the default branch's Context and Verb checks and behaves exactly as before. So does `new StudyClickListener(2, adapter, null)`.

A test should pin down the following. Every code accepts its correct pair. Each argument position rejects a wrong type with IllegalArgumentException. Subclasses are accepted. Null is accepted in either slot. An out-of-range code like 99 is validated against Context and Verb rather than rejected.

@@ -1,6 +1,7 @@
 /*
- * Forwards taps from several study screens through one class. It stores two untyped objects and
- * casts them when the tap arrives, and the code picks both the handler and the types expected. For
+ * Forwards taps from several study screens through one class. It stores two untyped objects, checks
+ * them against the code when constructed, and casts them when the tap arrives; the code picks both
+ * the handler and the types expected. For
  * example, code 0 wants a ProgressFragment and a View, and code 4 wants a ProgressFragment and a
  * day container. Code 5 wants a study-lists adapter and its holder. Any other value wants a
  * Context and a Verb for sendItemEmail.
@@ -21,9 +22,11 @@
 
     /**
      * The first and second arguments must match the types that the chosen code casts to. A
-     * mismatch is not caught here; it throws ClassCastException only when the view is tapped.
+     * mismatch is caught here and throws IllegalArgumentException, instead of a ClassCastException
+     * when the view is tapped. Null is let through, since the cast in onClick accepts it.
      */
     public StudyClickListener(int action, Object first, Object second) {
+        checkTypes(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -55,4 +58,45 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick so that a wrong pairing fails where the listener is created
+    private static void checkTypes(int action, Object first, Object second) {
+        switch (action) {
+            case 0:
+                requireType(action, "first", first, ProgressFragment.class);
+                requireType(action, "second", second, View.class);
+                return;
+            case 1:
+                requireType(action, "first", first, CharactersWritingFragment.FilterItemAdapter.class);
+                requireType(action, "second", second, CharactersWritingFragment.FilterItemAdapter.ItemViewHolder.class);
+                return;
+            case 2:
+                requireType(action, "first", first, DrawingStudyItemAdapter.class);
+                requireType(action, "second", second, Context.class);
+                return;
+            case 3:
+                requireType(action, "first", first, ItemDetailsFragment.class);
+                requireType(action, "second", second, MaterialButton.class);
+                return;
+            case 4:
+                requireType(action, "first", first, ProgressFragment.class);
+                requireType(action, "second", second, ProgressFragmentDayViewContainer.class);
+                return;
+            case 5:
+                requireType(action, "first", first, StudyListsFragment.StudyListsItemAdapter.class);
+                requireType(action, "second", second, StudyListsFragment.StudyListsItemAdapter.ItemViewHolder.class);
+                return;
+            default:
+                requireType(action, "first", first, Context.class);
+                requireType(action, "second", second, Verb.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
